Sending a push-to-talk message is one long coroutine that is hard to follow. The same failure handling is written out three times, once per step, with only the message text differing. The recorder's start and stop callbacks each repeat the rule that keeps Unavailable in place. Mode selection, recorder setup and the countdown are nested inside the session flow, up to several levels deep.

Please simplify this so that the session reads as a short sequence of steps and each rule is stated once. Screen states, events, log messages and their order must stay exactly as they are.

The body of sendVoiceMessage does two jobs at once. It describes the order of a session, which is to pick a mode, get an upload url, then record and send. It also holds every detail of those steps, including camera features, recorder parameters, listener callbacks and countdown arithmetic. The order is what a maintainer usually needs to see, and at present the details bury it.

The clearest duplication is in the three catch blocks. Each one calls e.rethrowIfCancelled(), logs a fixed message, logs the exception and sets state.value to PushToTalkUiState.Unavailable. Only the message differs: "Failed to determine Push-to-Talk mode", "Failed to start voice message" and "Failed to send voice message". If someone adds a fourth step and forgets the first call, a normal cancellation is treated as a failure and the screen shows Unavailable. That rule should therefore live in one place.

I move those four statements into a private function, reportFailure, which takes the message and the exception. The order inside it matters. The cancellation check has to come first, so that a cancelled session neither logs nor changes the state. After that come the message, the exception and the state change, as today. If rethrowIfCancelled throws, the exception leaves reportFailure and then the catch block, so the coroutine ends just as it does now.

I considered a wrapper that takes the step as a lambda and returns null on failure. It would remove the try blocks as well, but null would then mean that the step failed, and every step would need a result type that can never be null. The url comes from a response type declared elsewhere, so I would be relying on something I would first have to check. Keeping try and catch at the call site leaves return@launch visible, and it lets the sending step emit its extra events without a special case.

The sending step is the one that differs, because after setting Unavailable it emits UiState.Failed, and the comment there says that Failed must come before Reset. I leave that part in the catch block and do not give reportFailure an option for it. The function covers exactly what the three steps share, and the event stays next to the comment that explains its position.

I declare reportFailure as suspend. All three callers already run inside the launched coroutine, so this costs them nothing, and the cancellation check keeps running in the same coroutine context. The declaration of rethrowIfCancelled lives elsewhere, and with suspend the call is valid whether or not that function suspends.

The second repetition is in the recorder listener. Both onStart and onStop call state.update, test for PushToTalkUiState.Unavailable, return the current value in that case, and otherwise return Recording() or Idle. The comment explaining the test sits only in onStart, so onStop looks as if it carries an unexplained condition. A small function, setUnlessUnavailable, states the rule once together with its reason. It still goes through state.update, so the check and the write remain atomic against other writers of the flow.

There is one small difference inside that function. The new state is now built before state.update runs, whereas today the lambda builds it, possibly more than once if the update has to retry. Recording() is called without arguments and Idle is a fixed value, so the stored result is probably the same in every case. Take a session that has already failed: the state is Unavailable and the recorder then reports onStop. The present lambda returns the current value, so the state stays Unavailable. The new function makes the same test and returns the same value. If the state is Recording when onStop arrives, both versions give Idle.

Recorder setup then moves into createRecorder, which takes the mode and returns a recorder with its listener attached. The arguments 8000, 1 and 480 stay as they are and in the same order. The call still happens inside withConnectedPlayer and before the inner try, so an exception from the setup reaches the same outer catch as before. The cleanup in the finally block still covers the same stretch of code.

Mode selection becomes selectMode. The nested if and else chain turns into a when with the same order of tests, so a camera with both features still gets FULL_DUPLEX, and one with only hasPushToTalkFeature gets HALF_DUPLEX. For a camera with neither, error("Camera does not support Push-to-Talk") throws an IllegalStateException with the same text as the explicit throw does now. The exception still surfaces inside the try, so the session ends as Unavailable with the same two log calls.

The progress callback keeps the assignment to lastProgress, because that value is the result of the recording step. It has to be stored in both modes, even though only message mode shows a countdown. The countdown itself moves to showRemainingTime, where the early exit becomes a plain return in place of the labelled return@ProgressListener. With maxDuration at 30 and a reported progress of 12, the present code copies the Recording state with remainingSeconds set to 18, and the new function does the same. In realtime mode neither version touches the state, and lastProgress is 12 in both.

The when inside that update has only two branches, and the second returns its input, so an if with an else says the same with less nesting. A progress report that arrives while the state is Idle or Unavailable is still ignored, since only a Recording state is copied. I keep the comment with the worked example, because the direction of the subtraction is easy to get wrong.

Callers should notice nothing. The fragment builds the view model through Factory and calls onPlayerConnected, onPlayerDisconnected, cancelClicked and onSendClicked, and none of those change. All the new functions are private. The one visible trace is that a stack trace for an unsupported camera gains a frame for selectMode, which no code should depend on.

A test should pin down the failure path first, because that is where three copies become one. With a camera that has neither feature, the state should end as Unavailable, and the logger should receive the message "Failed to determine Push-to-Talk mode" followed by the exception. A second case should cancel the session while the camera is being fetched and check that nothing is logged and that Unavailable is never set. The listener and countdown rules are harder to reach, since the recorder comes from a static create call, so they probably need a check on a device: a countdown in message mode, and none in realtime mode.

@@ -110,6 +110,37 @@
         PushToTalkMode.FULL_DUPLEX -> VoiceMessageRecorder.Mode.REALTIME
     }
 
+    /**
+     * Creates a recorder for the given mode; its start and stop are mirrored in state.
+     */
+    private fun createRecorder(mode: PushToTalkMode): VoiceMessageRecorder {
+        val voiceRecorder = VoiceMessageRecorder.create(
+            mode.toRecorderMode(),
+            8000,
+            1,
+            480,
+            logger,
+        )
+        voiceRecorder.setListener(object : VoiceMessageRecorder.Listener() {
+            override fun onStart() {
+                setUnlessUnavailable(PushToTalkUiState.Recording())
+            }
+
+            override fun onStop() {
+                setUnlessUnavailable(PushToTalkUiState.Idle)
+            }
+        })
+        return voiceRecorder
+    }
+
+    /**
+     * Unavailable is kept once set, so late recorder callbacks cannot bring back Recording or Idle
+     * after a failure.
+     */
+    private fun setUnlessUnavailable(newState: PushToTalkUiState) {
+        state.update { if (it is PushToTalkUiState.Unavailable) it else newState }
+    }
+
     // Waits for a connected player and runs the action; fails if the player disconnects meanwhile
     private suspend fun <T> withConnectedPlayer(
         action: suspend () -> T,
@@ -130,6 +161,46 @@
         return playerAnalyticsHolder.get()
     }
 
+    private suspend fun selectMode(): PushToTalkMode {
+        val camera = camerasProvider.getCamera(cameraId)
+        return when {
+            // When a camera has both features, full duplex wins.
+            camera.hasPushToTalk2Feature -> PushToTalkMode.FULL_DUPLEX
+            camera.hasPushToTalkFeature -> PushToTalkMode.HALF_DUPLEX
+            else -> error("Camera does not support Push-to-Talk")
+        }
+    }
+
+    /**
+     * Common handling for a session step that threw: cancellation is rethrown, anything else is
+     * logged and shown as Unavailable.
+     */
+    private suspend fun reportFailure(message: String, e: Exception) {
+        e.rethrowIfCancelled()
+        logger.error(message)
+        logger.error(e)
+        state.value = PushToTalkUiState.Unavailable
+    }
+
+    /**
+     * Updates the countdown, which only message mode shows.
+     */
+    private fun showRemainingTime(voiceRecorder: VoiceMessageRecorder, progress: Int) {
+        if (!voiceRecorder.isMessageMode) {
+            return
+        }
+
+        state.update { currentState ->
+            if (currentState is PushToTalkUiState.Recording) {
+                // Recording.remainingSeconds holds maxDuration minus the reported value, so it
+                // counts down; for example maxDuration 30 and a reported 12 give 18.
+                currentState.copy(remainingSeconds = voiceRecorder.maxDuration - progress)
+            } else {
+                currentState
+            }
+        }
+    }
+
     private fun sendVoiceMessage() {
         viewModelScope.launch {
             // Resets state at the start of each session, so a retry after Unavailable begins from
@@ -137,20 +208,9 @@
             state.value = PushToTalkUiState.Idle
 
             val mode = try {
-                val camera = camerasProvider.getCamera(cameraId)
-                // When a camera has both features, full duplex wins.
-                if (camera.hasPushToTalk2Feature) {
-                    PushToTalkMode.FULL_DUPLEX
-                } else if (camera.hasPushToTalkFeature) {
-                    PushToTalkMode.HALF_DUPLEX
-                } else {
-                    throw IllegalStateException("Camera does not support Push-to-Talk")
-                }
+                selectMode()
             } catch (e: Exception) {
-                e.rethrowIfCancelled()
-                logger.error("Failed to determine Push-to-Talk mode")
-                logger.error(e)
-                state.value = PushToTalkUiState.Unavailable
+                reportFailure("Failed to determine Push-to-Talk mode", e)
                 return@launch
             }
 
@@ -161,39 +221,13 @@
                 // Unavailable.
                 api.startVoiceMessage(cameraId, PushToTalkRequest(mode, "opus", 480)).executeAsync()!!.url
             } catch (e: Exception) {
-                e.rethrowIfCancelled()
-                logger.error("Failed to start voice message")
-                logger.error(e)
-                state.value = PushToTalkUiState.Unavailable
+                reportFailure("Failed to start voice message", e)
                 return@launch
             }
 
             val fullMessageLengthInSeconds = try {
                 withConnectedPlayer {
-                    val voiceRecorder = VoiceMessageRecorder.create(
-                        mode.toRecorderMode(),
-                        8000,
-                        1,
-                        480,
-                        logger,
-                    )
-                    voiceRecorder.setListener(object : VoiceMessageRecorder.Listener() {
-                        override fun onStart() {
-                            state.update { 
-                                // Unavailable is kept once set, so late recorder callbacks cannot
-                                // bring back Recording or Idle after a failure.
-                                if (it is PushToTalkUiState.Unavailable) it
-                                else PushToTalkUiState.Recording()
-                            }
-                        }
-
-                        override fun onStop() {
-                            state.update { 
-                                if (it is PushToTalkUiState.Unavailable) it
-                                else PushToTalkUiState.Idle
-                            }
-                        }
-                    })
+                    val voiceRecorder = createRecorder(mode)
 
                     try {
                         // Stored before sendRecording so that cancelClicked can reach this
@@ -206,25 +240,7 @@
                         voiceRecorder.sendRecording(url, VoiceMessageRecorder.ProgressListener { progress ->
                             lastProgress = progress
 
-                            // Progress is still stored above, but only message mode shows a
-                            // countdown.
-                            if (!voiceRecorder.isMessageMode) {
-                                return@ProgressListener
-                            }
-
-                            state.update { currentState ->
-                                when (currentState) {
-                                    is PushToTalkUiState.Recording -> {
-                                        // Recording.remainingSeconds holds maxDuration minus the
-                                        // reported value, so it counts down; for example
-                                        // maxDuration 30 and a reported 12 give 18.
-                                        currentState.copy(remainingSeconds = voiceRecorder.maxDuration - progress)
-                                    }
-                                    else -> {
-                                        currentState
-                                    }
-                                }
-                            }
+                            showRemainingTime(voiceRecorder, progress)
                         })
                         lastProgress
                     } finally {
@@ -235,10 +251,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.rethrowIfCancelled()
-                logger.error("Failed to send voice message")
-                logger.error(e)
-                state.value = PushToTalkUiState.Unavailable
+                reportFailure("Failed to send voice message", e)
                 // Failed goes out before Reset, so collectors see the failure before the screen is
                 // reset.
                 events.emit(UiState.Failed)
